The teacher profile keeps its master's year, both scores and the advisory price as raw text. The bean offers no way to read them as numbers, so every screen that needs arithmetic or a numeric comparison has to parse and trim these strings itself. Each one then has to decide separately what blank or malformed text means. I want the profile to give parsed values for the year, the two scores and the price. Missing or unusable text should come back as "no value" rather than zero or an exception. The stored text and the existing accessors must stay exactly as they are today.

Every field in this bean is plain storage with a getter and setter. Four of those fields hold numbers as text: masterYear, score, reScore and advisoryPrice. The field comments already admit the gap. The masterYear comment says any numeric use needs parsing by the caller. The advisoryPrice comment says outright that no parsed-number helper exists here. So the bean is the natural owner of the knowledge that these strings are numbers, but it gives callers nothing beyond the string.

The program shows what this costs. The detail screen decides whether a reScore is present with "0".equals(detail.getReScore()). That is a string comparison standing in for a numeric one. It treats "0.0" or " 0" as a real score. The advisory price is forwarded as "" + detail.getAdvisoryPrice(). Any screen that wants to total, compare or format the price has to parse it itself, and probably handle null and stray spaces on its own. Those decisions will drift apart from screen to screen.

What I want is read-only parsed accessors that sit beside the existing getters. I do not want to change what the getters return. The stored text stays the single source of truth. Existing callers keep receiving exactly the same strings, so the detail screen's checks, the intent extras and the payment call behave as today.

For the three decimal-ish values I use BigDecimal. A price held as text like "299.00" should not pass through double, where 0.1-style rounding would show up in any later sum. Scores can carry a fractional part too. A year is a whole number, so masterYear gets an Integer. I build it by parsing through the same decimal helper and then calling intValueExact. Text like "2019.0" still gives 2019. Text like "2019.5", or a value outside int range, raises ArithmeticException, which I turn into null rather than letting it escape.

All of the parsing goes through one private static helper, parseDecimal. It returns null for null input. It trims the text and returns null when nothing is left. It catches NumberFormatException from the BigDecimal constructor and returns null. I chose null over zero on purpose. For a price or a score, zero is a meaningful value, and a screen must be able to tell "free" or "scored zero" apart from "not delivered". Throwing would be the other obvious choice. But these values arrive from outside exactly as delivered, so a malformed value is expected input, not a programming error.

Naming needs care. The obvious names would be getAdvisoryPriceValue and the like. But a getter-shaped name makes a new bean property for any reflection-based serializer or mapper that walks getters. The bean is probably filled from a server response by a field-based JSON library. Even so, I would rather not invite an extra "advisoryPriceValue" key into any output that walks getters. So the helpers are advisoryPriceAsDecimal, masterYearAsNumber, scoreAsDecimal and reScoreAsDecimal. None starts with get, is or set, so no bean introspector treats them as properties.

Java serialization itself writes only the fields, and I add no fields, so the serialized field layout stays the same. One subtlety remains. The class declares no serialVersionUID, and the implicit one is computed from the class shape, including non-private methods. Adding public helpers changes that computed value. Instances serialized by an older build would then fail to deserialize under the new one. The bean is probably only handed between activities in Intent extras within one running build, where this does not matter. It still has to be checked that nothing writes it to disk across upgrades. I am not adding an explicit serialVersionUID, because pinning one now would not match the value older builds used anyway.

Here is a concrete price. Say advisoryPrice is " 299.00 " with surrounding spaces. Today getAdvisoryPrice returns " 299.00 ", and a caller that passes it to new BigDecimal directly gets NumberFormatException because of the spaces. With the new helper, advisoryPriceAsDecimal returns 299.00 with scale 2, while getAdvisoryPrice still returns " 299.00 " untouched. If advisoryPrice was never set, getAdvisoryPrice still returns null and the helper returns null too. An input like "¥299" also gives null instead of an exception.

Here is a concrete score. If reScore is "0.0", the present "0".equals check on the detail screen is false. reScoreAsDecimal returns 0.0, and compareTo(BigDecimal.ZERO) is 0. A caller that switches to the parsed value gets the numeric meaning. I am not touching that caller here. Its behaviour stays exactly as it is, and moving it over is a separate decision.

That example leads to the one trap in returning BigDecimal: equals compares scale, so 0 and 0.0 are not equal under equals. I say so in the javadoc of both score helpers, pointing callers to compareTo. Whitespace-only text, "NaN" and "abc" all give null. BigDecimal accepts forms like "+5" and "1E3", and I leave that acceptance as it is. Those are still numbers, and rejecting them would need a hand-written grammar that this bean has no reason to own.

Some comments become false and must be mended. The file header says every member is a plain get/set pair. That is no longer true of the class as a whole, so it should say every field is, and mention the read-only parsing helpers. The masterYear field comment says numeric use needs parsing by the caller, and the advisoryPrice comment says no parsed-number helper exists. Both should instead point at the helpers and repeat that the text is kept as delivered. The comments about id and teacherId, the buy flag and the list references stay true and stay as they are. toString stays as it is, since it reports stored fields and the helpers add none.

BigDecimal needs an import from java.math, placed between java.io.Serializable and java.util.List to keep the alphabetical order the file already follows. Nothing else is needed from outside the standard library.

A test should pin down several cases. null, "", "   ", "abc" and "NaN" each give null from every helper. " 299.00 " gives a price that compares equal to 299 and keeps scale 2, and the getter still returns the untouched text. masterYear "2019" and "2019.0" both give 2019, while "2019.5" and "99999999999" give null. reScore "0" and "0.0" both compare equal to zero. Finally, setting each value and reading it back through the original getter returns the identical string, so existing callers see no change.

@@ -1,13 +1,15 @@
 /*
  * Serializable profile of one teacher: identity, master's and bachelor's schools and majors, an
  * introduction, scores, an advisory offer with its price, lists of materials and courses, and a
- * sample link with its name. Every member is a plain get/set pair with no defaults or validation,
- * so strings and lists are null and booleans are false until set. The id and teacherId fields are
+ * sample link with its name. Every field is a plain get/set pair with no defaults or validation,
+ * so strings and lists are null and booleans are false until set. A few read-only helpers parse
+ * the text-held year, scores and price without changing the stored text. The id and teacherId fields are
  * stored separately, and nothing here keeps them equal.
  */
 package com.gallevex.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,8 +20,8 @@
 
     private String id;
     /**
-     * The year is kept as text, like the scores and prices, so any numeric use needs parsing by
-     * the caller.
+     * The year is kept as text, like the scores and prices, exactly as delivered; masterYearAsNumber
+     * gives the parsed whole-number year, or null when the text is not usable.
      */
     private String masterYear;
     private String name;
@@ -57,8 +59,8 @@
     private String advisoryId;
     private boolean setAspirationHide;  //设置志愿隐藏
     /**
-     * The price is kept as text, and no parsed-number helper exists here, so callers convert it
-     * themselves.
+     * The price is kept as text exactly as delivered; advisoryPriceAsDecimal gives the parsed
+     * value, or null when the text is missing or not a plain number.
      */
     private String advisoryPrice;
 
@@ -90,6 +92,14 @@
     }
 
     /**
+     * Returns the advisory price parsed from its text, or null when the price is missing, blank
+     * or not a plain number. The stored text and getAdvisoryPrice stay exactly as delivered.
+     */
+    public BigDecimal advisoryPriceAsDecimal() {
+        return parseDecimal(advisoryPrice);
+    }
+
+    /**
      * The field name already begins with set, so the bean-style accessor names become
      * isSetAspirationHide and setSetAspirationHide.
      */
@@ -149,6 +159,23 @@
         this.masterYear = masterYear;
     }
 
+    /**
+     * Returns the master's year as a whole number, or null when the text is missing, blank, not
+     * a number, has a non-zero fractional part or does not fit in an int. The stored text and
+     * getMasterYear stay exactly as delivered.
+     */
+    public Integer masterYearAsNumber() {
+        BigDecimal year = parseDecimal(masterYear);
+        if (year == null) {
+            return null;
+        }
+        try {
+            return year.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -229,6 +256,24 @@
         this.score = score;
     }
 
+    /**
+     * Returns reScore parsed from its text, or null when it is missing, blank or not a plain
+     * number. Compare the result with compareTo rather than equals, since 0 and 0.0 differ in
+     * scale. The stored text and getReScore stay exactly as delivered.
+     */
+    public BigDecimal reScoreAsDecimal() {
+        return parseDecimal(reScore);
+    }
+
+    /**
+     * Returns the score parsed from its text, or null when it is missing, blank or not a plain
+     * number. Compare the result with compareTo rather than equals, since 85 and 85.0 differ in
+     * scale. The stored text and getScore stay exactly as delivered.
+     */
+    public BigDecimal scoreAsDecimal() {
+        return parseDecimal(score);
+    }
+
     public boolean isBuyAdvisoryStatus() {
         return buyAdvisoryStatus;
     }
@@ -243,6 +288,25 @@
 
     public void setTeacherId(String teacherId) {
         this.teacherId = teacherId;
+    }
+
+    /**
+     * Parses a text-held number after trimming surrounding spaces. Returns null when the text is
+     * null, blank or not a plain decimal number, so a missing value stays apart from zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
